The gesture kinds of the cash register touch handler (kinds 0 and 1) always swallow every touch event, whatever the gesture detector makes of it. A view that has such a handler therefore never runs its own touch or click handling. No view can use swipe gestures and also stay tappable. We need an opt-in way to create a gesture handler that consumes only the events the detector actually handles and passes the rest on to the view. Existing handlers, and every current way of creating them, must keep their present all-consuming behaviour.

At present both gesture cases, kind 0 and kind 1, fetch the fragment's gesture detector, throw if it is still uninitialised, and feed it the event. They then return true without exception. The value from `gestureDetector.onTouchEvent(motionEvent)` is thrown away, and the comment in case 0 says so: the event is consumed, so the view's own touch and click handling does not run. That suits a container that exists only for swiping. It rules out any view that should react to gestures and still behave as a normal clickable view.

The fragment attaches kind 0 to the footer's right container and kind 1 to the amount view. The view pager gets kind 2, which falls to the default branch and only collapses the keypad. Those three calls use the two-argument constructor, and they must keep exactly what they get today.

I plan to add a `consumeAll` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so current callers see no difference. When `consumeAll` is false, the gesture cases return the detector's own result. Handled gestures are consumed, and anything the detector declines reaches the view's `onTouchEvent`. The field is public and final, like `kind` and `fragment`. The condition in each case is `this.consumeAll || handled`, so the default value gives `true` whatever the detector returns, exactly as now.

I considered a third and fourth gesture kind that pass events through. That would double the cases that already repeat each other, and the pass-through choice would get mixed up with the choice of behaviour. The choice cuts across both gesture kinds, so it belongs in a separate flag. I also considered always returning the detector's result, but that would quietly change the footer views, which rely on consuming everything.

The default branch ignores the flag. It already returns false so that the view keeps handling touches after the keypad collapses, and a pass-through option means nothing there. The header comment describes the gesture kinds as always consuming, so it has to change to cover the option. The comment in case 0 about ignoring the detector's result also has to say that this only holds in the default mode.

There is one edge case in the pass-through mode. If both the detector and the view return false on ACTION_DOWN, the framework stops sending that touch sequence to the view. The detector then never sees the moves and the up event, and no fling is recognised. A plain SimpleOnGestureListener returns false from onDown. So a caller that passes `false` probably needs either a clickable view, whose `onTouchEvent` claims the down event, or a gesture listener whose onDown returns true. The fragment's listener still has to be checked before any caller opts in. The uninitialised-detector check runs before the flag matters, so an early touch throws in both modes.

Here is an example. Take a single tap on the right container, with ACTION_UP, when the detector returns false for that up event. Today, and with the two-argument constructor afterwards, the handler returns true and a click listener on that container never fires. If the handler is built with `GestureTouchListener(fragment, 0, false)`, it returns `false || false`, which is false. The view's `onTouchEvent` runs and performs the click. For a fling the detector returns true when the fling callback reports it handled the gesture, so the handler returns true in both modes and the view sees nothing.

A test should pin down four things. With the two-argument constructor, kinds 0 and 1 return true even when a stub detector returns false. With `consumeAll` false, the return value equals the detector's result for both kinds. Kind 2 returns false and collapses the keypad on ACTION_DOWN whatever the flag is. A null detector still throws in both modes.

@@ -1,7 +1,9 @@
 /*
  * Touch handler for the cash register fragment, with behaviour chosen by kind. Kinds 0 and 1 both
- * pass every event to the fragment's gesture detector and consume it. Any other kind collapses the
- * keypad when a touch starts and lets the event continue to the view.
+ * pass every event to the fragment's gesture detector. By default they consume every event; when
+ * built with consumeAll set to false they consume only what the detector handles and let the rest
+ * continue to the view. Any other kind collapses the keypad when a touch starts and lets the event
+ * continue to the view, whatever consumeAll is.
  */
 package app.listeners2;
 
@@ -16,10 +18,17 @@
 public final class GestureTouchListener implements View.OnTouchListener {
     public final int kind;
     public final CashRegisterFragment fragment;
+    // Only used by kinds 0 and 1: true consumes every event, false returns the detector's result.
+    public final boolean consumeAll;
 
     public GestureTouchListener(CashRegisterFragment cashRegisterFragment, int n) {
+        this(cashRegisterFragment, n, true);
+    }
+
+    public GestureTouchListener(CashRegisterFragment cashRegisterFragment, int n, boolean consumeAll) {
         this.kind = n;
         this.fragment = cashRegisterFragment;
+        this.consumeAll = consumeAll;
     }
 
     @Override
@@ -35,10 +44,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("gestureScanner");
                     throw null;
                 }
-                gestureDetector.onTouchEvent(motionEvent);
-                // Returning true consumes the event, and the detector's own result is ignored, so
-                // the view's own touch and click handling does not run.
-                return true;
+                boolean handled = gestureDetector.onTouchEvent(motionEvent);
+                // With consumeAll the event is consumed and the detector's own result is ignored,
+                // so the view's own touch and click handling does not run. Without it, events the
+                // detector does not handle continue to the view.
+                return this.consumeAll || handled;
             }
             case 1: {
                 CashRegisterFragment cashRegisterFragment = this.fragment;
@@ -48,8 +58,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("gestureScanner");
                     throw null;
                 }
-                gestureDetector.onTouchEvent(motionEvent);
-                return true;
+                boolean handled = gestureDetector.onTouchEvent(motionEvent);
+                return this.consumeAll || handled;
             }
             default: {
                 CashRegisterFragment cashRegisterFragment = this.fragment;
